A wallet item converted with toWalletItem is always labelled with the caller's currency, even when the item has its own currencyId. Its amount can therefore appear in the wrong currency and disagree with the summary. Items should show their own currency, using the caller's only when they have none.

The two conversions to BalanceEntity disagree about where the currency comes from. BalanceShared.toWallet prefers currencyId, then defaultCurrency, then BuildConfigApp.CURRENCY_ID. BalanceItem.toWalletItem writes its currency argument straight into the entity and never looks at the item's currencyId, and its comment says so openly. The balance is copied without any conversion, so replacing the currency changes what the number means. With a currencyId of "EUR" on both objects and "USD" supplied by the caller, toWallet yields "EUR" while toWalletItem yields "USD" for the same wallet.

I want both functions to follow one rule, so I move the existing order into a private resolveCurrency function and call it from both. Writing currencyId ?: currency inside toWalletItem would also correct the result, but the precedence would then be stated twice, and two separate statements of it can come to differ. Asking callers to pass the item's currencyId themselves would leave the same mistake open at every call. The signature of toWalletItem stays as it is, and its currency argument becomes the fallback.

For that "EUR" item with "USD" as the argument, the entity now carries "EUR". An item whose currencyId is null still gets "USD", exactly as today. In toWallet the order is unchanged, so a null currencyId and a null defaultCurrency still end at BuildConfigApp.CURRENCY_ID. That last step cannot be reached from toWalletItem, because its argument is a non-null String. An empty currencyId still counts as present, which is how toWallet already treats it, and I leave that alone.

The comment on toWalletItem has to change, since it describes the old behaviour. Callers will notice a difference only when the item's currencyId is non-null and differs from what they pass; it is worth checking that none of them relies on overriding it. A test should pin down the item with a differing currencyId, the item with a null one, and the agreement between summary and item when both hold the same currencyId. It should also confirm that type, amount, id and pin are still copied.

@@ -23,9 +23,7 @@
 fun BalanceShared.toWallet(defaultCurrency: String?): BalanceEntity {
     val type = WalletType.Total
     return BalanceEntity(
-        currency = currencyId
-            ?: defaultCurrency
-            ?: BuildConfigApp.CURRENCY_ID,
+        currency = resolveCurrency(currencyId, defaultCurrency),
         type = type,
         amount = availableBalance,
         id = type.id.toLong()
@@ -149,14 +147,22 @@
 }
 
 /**
- * The currency comes from the caller, not from the item's own currencyId. The type, balance, id
- * and pin are copied unchanged.
+ * Shared by the summary and its items, so that both follow the same order: the reported
+ * currencyId, then the caller's fallback, then BuildConfigApp.CURRENCY_ID.
+ */
+private fun resolveCurrency(currencyId: String?, fallback: String?): String =
+    currencyId ?: fallback ?: BuildConfigApp.CURRENCY_ID
+
+/**
+ * The item's own currencyId takes precedence, because the balance is not converted. The caller's
+ * currency is used only when the item has none. The type, balance, id and pin are copied
+ * unchanged.
  */
 fun BalanceItem.toWalletItem(
     currency: String,
 ): BalanceEntity {
     return BalanceEntity(
-        currency = currency,
+        currency = resolveCurrency(currencyId, currency),
         type = type,
         amount = balance,
         id = id,
